The update summary sometimes leaves out a category that was just promoted to the top. When a category comes back in the on-top list, the screen only reports it if its name does not already appear anywhere in the summary text. So "Love" is silently skipped whenever "Sad Love" was reported first. Each category should get its line based on whether that category itself was already reported, not on text overlap.

After the new rows are stored, the callback builds the summary in two passes. The "update" pass appends one line per category that was not on top before, either "N shayaris added to NAME" or "New shayaris added to NAME". The "on_topcat" pass then calls updateOnTop for each entry, looks up the stored name with getCategory, and appends "New shayari added to NAME". It does this only when the category is now on top, has cat_p above 0, has a name, was not in topList, and `stringBuffer.indexOf(cat_name)<0`. That last test is meant to stop a category from being reported twice. But it is a substring search over the whole summary, so any earlier line that merely contains the name hides the category. The existing comment even admits this. It also compares a name from the JSON with a name from the database, so a category whose two names differ slightly would be reported twice.

Take an example. The "update" array has cat_id 3, "Sad Love", count 2, and "on_topcat" has cat_id 4, stored name "Love", on_top 1, cat_p 1, and neither id is in topList. Today the buffer holds "2 shayaris added to Sad Love\n". indexOf("Love") finds a match, so category 4 never appears. With the fix, the buffer reads "2 shayaris added to Sad Love\nNew shayari added to Love\n". If "on_topcat" instead brings back cat_id 3 itself, both versions skip it. The new version skips it because id 3 was recorded when its line was written.

I want to decide "already reported" by category id. I considered a tighter text match, such as looking for " to NAME\n". But a name like "Go to Love" still collides with "Love", and text matching can never tell two categories with the same name apart. An id list fits the code better because topList already works this way with `contains(cat_id)`. So I keep a second `List<Integer>` of reported ids, initialised where it is declared. Every activity instance then starts with an empty one, just as onCreate starts a fresh stringBuffer. The "update" pass records the id whenever it writes a line. The "on_topcat" pass checks that list instead of indexOf, and records the id when it writes its own line. That keeps the guard against the same category appearing twice inside "on_topcat". The braceless `if` in the "update" loop gets braces so the record sits under the same condition as the append, and its comment no longer describes it as braceless.

Some things do not change. Categories in topList are still excluded in both passes, and the null-name check stays so "null" never reaches the summary. Duplicate entries inside the "update" array are still reported as they are today, since that pass never checked for repeats. Autoboxing makes `add(cat_id)` resolve to `add(E)`, so no index overload is involved. The empty-summary fallback and the alert flow are untouched. A single "on_topcat" category with no "update" entries still yields "New shayari added to Maa\n", and an empty response still yields "No update available".

A test should pin down the substring case. An "update" entry named "Sad Love" followed by an on-top entry for a different id named "Love" must produce both lines. An on-top entry whose id was already reported in "update" must still produce only one line.

@@ -59,6 +59,11 @@
 	 * update available".
 	 */
 	StringBuffer stringBuffer;
+	/**
+	 * The ids of the categories that already have a line in stringBuffer, so the on-top pass can
+	 * tell which categories the summary names without matching their names as text.
+	 */
+	List<Integer> reportedList=new ArrayList<Integer>();
 	int visible;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +154,19 @@
 							cat_id=jsonObject.getInt("cat_id");
 							cat_name=jsonObject.getString("cat_name");
 							
-							// The braceless if covers the whole if/else. Categories that were on
-							// top before the update are skipped; for the rest, count 5 for a
-							// category named Love gives "5 shayaris added to Love", and a count of
-							// 0 or less gives the generic line.
-							if(!topList.contains(cat_id))
+							// Categories that were on top before the update are skipped; for the
+							// rest, count 5 for a category named Love gives "5 shayaris added to
+							// Love", and a count of 0 or less gives the generic line. The id is
+							// recorded so the on-top pass does not report the category again.
+							if(!topList.contains(cat_id)){
 								if(count>0){
 								stringBuffer.append(count+" shayaris added to "+cat_name+"\n");
 								}
 								else{
 									stringBuffer.append("New shayaris added to "+cat_name+"\n");
 								}
+								reportedList.add(cat_id);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -179,11 +186,12 @@
 							dbsource.updateOnTop(cat_id, on_top, cat_p,cat_v);
 							cat_name=dbsource.getCategory(cat_id);
 							// A line is added only for a category that is now on top, has cat_p
-							// above 0, has a stored name, was not on top before and is not yet
-							// named in the summary. indexOf is a substring match, so a name that
-							// appears inside an earlier line also counts as mentioned.
-							if(on_top==1&&cat_p>0&&cat_name!=null&&stringBuffer.indexOf(cat_name)<0&&!topList.contains(cat_id)){
+							// above 0, has a stored name, was not on top before and has no line in
+							// the summary yet. The check is by id, so a name that appears inside
+							// another category's line does not hide this one.
+							if(on_top==1&&cat_p>0&&cat_name!=null&&!reportedList.contains(cat_id)&&!topList.contains(cat_id)){
 								stringBuffer.append("New shayari added to "+cat_name+"\n");
+								reportedList.add(cat_id);
 							}
 							dbsource.closeDatabse();
 						}
